Reading a page of content infos is all or nothing. If a single node has no last-open page or no accessibility block, or a date scalar that is not a string, building the response fails and the whole page is lost. The page info is lost with it, so paging cannot go on. Callers should be able to ask for a lenient read instead. In that mode, nodes that cannot be converted are left out, the good ones and the page info are kept, and the caller can tell how many nodes were dropped. The current strict behaviour stays the default.

The private constructor walks payload.nodes and hands every node to toUserContentInfos, which copies fields without checking that the node's objects are present or that its dates are strings. Its own comment names the failure modes. The three date scalars (updatedAt, createdAt and lastOpenPage.date) arrive as Object and are cast to String, so anything else throws ClassCastException. The fields of lastOpenPage and accessibility are read directly, so a node without either object throws NullPointerException. Nothing catches these. One bad node therefore aborts the constructor, fromPayload throws, and the caller gets no APIContentInfosResponse at all.

That matters more than it looks. The synchronization code feeds getUserContentInfosList into its processing and then reads getPageInfo().hasNextPage and endCursor to fetch the next pages of content infos, annotations, bookmarks and exercises. If the response is never built, none of that runs. A single malformed record stops the sync of every record after it, not just its own.

What I want is an opt-in lenient mode. A second fromPayload takes a boolean skipInvalidNodes and passes it to the constructor. The existing one-argument fromPayload delegates with false, so the call in the service layer keeps compiling and keeps its current fail-fast behaviour. In the lenient mode, each node is checked before conversion. Nodes that would fail are not added to the list, and a count of them is kept in a final field, exposed through getSkippedNodeCount. The page info is taken from the payload before the loop either way, so it is always there when the response is built.

I prefer checking up front to wrapping toUserContentInfos in a try/catch. Catching ClassCastException and NullPointerException around the whole conversion would also swallow failures I have not thought of, including real bugs inside UserContentInfos or Accessibility setters. An explicit predicate, isConvertible, states exactly which shapes are rejected. It rejects a null node, a missing lastOpenPage, a missing accessibility, and any of the three date scalars that is neither null nor a String. A null date passes because casting null to String is legal. Whatever the setters then do with it is the same as today, so I leave that alone. Anything outside the predicate still throws in lenient mode, just as it does in strict mode. The predicate mirrors what the conversion's comment documents.

Edge cases. A node the strict path accepts is also accepted by the lenient path and converted identically, because both call the same toUserContentInfos. An empty nodes list gives an empty list and a count of zero in both modes. A page where every node is bad gives an empty list, a count equal to the node count, and the page info intact, so paging can continue. The strict mode never increments the count, so getSkippedNodeCount is always 0 there. When nothing is thrown, that is a correct answer.

The class header comment claims that list positions match node positions. In lenient mode that is no longer true when something is skipped, so I amend the comment to say positions then follow the kept nodes only. The comment also says both getters hand out stored objects. With a third getter returning an int, I reword it to name the list and page info getters explicitly. The comment on toUserContentInfos stays accurate: it still describes what the conversion itself requires.

Two examples. Take a page of three nodes where the second has lastOpenPage null. Today the constructor throws NullPointerException when it reads n.lastOpenPage.pageId, and no response exists. With fromPayload(payload, true), the list holds two records converted from the first and third nodes, getSkippedNodeCount returns 1, and getPageInfo returns the payload's page info. With fromPayload(payload) it still throws, as today. Now take a single node whose updatedAt is a Long. Today that is a ClassCastException. In lenient mode the list is empty and the count is 1.

Nothing else in the file has to move. The fields stay final. The count is accumulated in a local and assigned once after the loop, which keeps it fixed after construction, just as the header describes the list being filled once, at construction. Callers that want leniency opt in deliberately. Whether the synchronization path should switch to it, and perhaps log the skipped count, is a separate decision for that code.

A test should pin down four things. First, strict fromPayload still throws for a node missing lastOpenPage, for one missing accessibility, and for a non-string createdAt. Second, lenient fromPayload keeps order among the surviving nodes and reports the right count. Third, a null date is not counted as invalid. Fourth, the page info is identical in both modes for the same payload.

@@ -2,8 +2,10 @@
  * Turns one page of a GraphQL content-infos query into app-side UserContentInfos records while
  * keeping the page info for paging. fromPayload is the only way in: it calls the private
  * constructor, which walks payload.nodes in order and converts each node through
- * toUserContentInfos, so list positions match node positions. The list is filled once, at
- * construction, and both getters hand out the stored objects themselves.
+ * toUserContentInfos, so list positions match node positions. When fromPayload is asked to skip
+ * invalid nodes, a node that toUserContentInfos could not convert is left out and counted
+ * instead, so positions then match the kept nodes only. The list is filled once, at
+ * construction, and the list and page info getters hand out the stored objects themselves.
  */
 package com.talmelin.core.apis.dbn.contentinfos;
 
@@ -20,12 +22,37 @@
 
     private final List<UserContentInfos> userContentInfosList = new ArrayList<>();
 
-    private APIContentInfosResponse(ContentInfosQuery.ContentInfos payload) {
+    private final int skippedNodeCount;
+
+    private APIContentInfosResponse(ContentInfosQuery.ContentInfos payload, boolean skipInvalidNodes) {
         pageInfo = payload.pageInfo;
 
+        int skipped = 0;
         for (ContentInfosQuery.Node1 n : payload.nodes) {
+            if (skipInvalidNodes && !isConvertible(n)) {
+                skipped++;
+                continue;
+            }
             userContentInfosList.add(toUserContentInfos(n));
         }
+        skippedNodeCount = skipped;
+    }
+
+    /**
+     * Tells whether toUserContentInfos can convert the node: lastOpenPage and accessibility must
+     * both be present, and every date scalar must be absent or a String.
+     */
+    private static boolean isConvertible(ContentInfosQuery.Node1 n) {
+        if (n == null || n.lastOpenPage == null || n.accessibility == null) {
+            return false;
+        }
+        return isStringOrNull(n.updatedAt)
+                && isStringOrNull(n.createdAt)
+                && isStringOrNull(n.lastOpenPage.date);
+    }
+
+    private static boolean isStringOrNull(Object value) {
+        return value == null || value instanceof String;
     }
 
     /**
@@ -67,7 +94,15 @@
         return userContentInfo;
     }
     public static APIContentInfosResponse fromPayload(ContentInfosQuery.ContentInfos contentInfos) {
-        return new APIContentInfosResponse(contentInfos);
+        return fromPayload(contentInfos, false);
+    }
+
+    /**
+     * Like fromPayload(contentInfos), but when skipInvalidNodes is true a node that could not be
+     * converted is left out instead of failing the whole page; getSkippedNodeCount tells how many.
+     */
+    public static APIContentInfosResponse fromPayload(ContentInfosQuery.ContentInfos contentInfos, boolean skipInvalidNodes) {
+        return new APIContentInfosResponse(contentInfos, skipInvalidNodes);
     }
 
     public ContentInfosQuery.PageInfo getPageInfo() {
@@ -78,4 +113,8 @@
         return userContentInfosList;
     }
 
+    public int getSkippedNodeCount() {
+        return skippedNodeCount;
+    }
+
 }
